The subscription details controller tracks what sits between the tabs row and the bottom buttons row in two separate fields, a content area and a loading flag. Four small methods each repeat the position check and keep their own index arithmetic, and they are only correct when called in the right order. Removal also works out its row count by asking the content area again, not from what was inserted. Adapter setup is repeated for each row as well. Please simplify this so the state lives in one place, with no change to what the screen shows.

The list has a variable section that starts at `rowPosition`, just before the bottom buttons row. At any moment this section holds one `ListRow` per content group, a single `LoadingItem`, or nothing. The present code never states that directly. It spreads the fact over `contentArea`, where null means no area rows, and `loadingAdded`, which says whether the loading row is in. Nothing in the types stops both from being set together.

Four methods maintain those two fields: `insertAreaRows`, `insertLoadingRow`, `removeAreaRows` and `removeLoadingRow`. Each one repeats the `rowPosition <= 0` check, and all but `insertAreaRows` combine a state change with an index-based change to `arrayList`. The public methods then have to call them in a safe order. `setContentArea` has a comment explaining that the loading row must go first and the old area rows second, because both removals assume their own rows begin exactly at `rowPosition`.

The weakest spot is the count in `removeAreaRows`. It calls `contentArea?.groups()?.size` at removal time, while the rows were created by an earlier call to `groups()`. If three rows went in at 4, 5 and 6 and `groups()` later had four entries, the method would remove index 7 first, which is the bottom buttons row. The group collection is probably fixed once built, so I do not claim this happens today. Still, the count should come from the rows that were actually inserted.

My approach is to hold those rows themselves. A `contentRows` list records exactly what `arrayList` contains from `rowPosition` on, and it replaces both `contentArea` and `loadingAdded`. The three states become three values of one field: a list of `ListRow`, a list holding just `LoadingItem`, or an empty list. Loading and area rows can no longer be present together, because every caller supplies the whole section.

With that in place, one method is enough. `replaceContentRows` clears the range from `rowPosition` to `rowPosition + contentRows.size`, inserts the new rows at `rowPosition`, stores them in `contentRows` and republishes `arrayList`. The position check then appears once. Clearing through `subList` also removes the need to delete indices from last to first, since the whole range goes in a single operation.

Take a screen with a banner. The card is at 0, the buttons at 1, the banner at 2 and the tabs at 3, so `rowPosition` is 4. After `setContentArea` with three groups, the group rows sit at 4, 5 and 6 and the bottom buttons row is at 7. Calling `showLoading` today reads a group count of 3, sets `contentArea` to null, removes 6, 5 and 4, then sets `loadingAdded` and adds `LoadingItem` at 4. Under the new lines, `contentRows.size` is 3, so the range from 4 up to but not including 7 is cleared and `LoadingItem` is inserted at 4. In both versions the bottom buttons row ends up at 5.

A second `showLoading` in that state deserves a check, because `loadingAdded` exists to prevent a duplicate. Today `removeAreaRows` returns since `contentArea` is null, and `insertLoadingRow` returns since the flag is set. With the new method, `contentRows` has size 1, so index 4 is cleared and the same `LoadingItem` object goes back to index 4. The resulting list is identical, and the flag is no longer needed to guarantee that.

`hideLoading` is the one caller that must not clear the section blindly. Its comment promises that content area rows stay in place, and the fragment calls both `showLoading` and `hideLoading` on its own schedule, so `hideLoading` can probably run after content has already arrived. Passing `contentRows - LoadingItem` covers both cases. If the loading row is there, the result is empty and the row disappears. If two group rows are there with `rowPosition` at 3, the result is those same two `ListRow` instances, and they return to 3 and 4.

I considered skipping the republish in `hideLoading` when there is nothing to hide. Today it always calls `setItems`, even when `removeLoadingRow` returned early, so an early exit would be a small behaviour change inside a refactoring. Keeping the call inside `replaceContentRows` means that all three public methods still republish every time, as they do now.

Calls made before `setData` need the same care. `rowPosition` starts at -1, so the present insert and removal methods return early while the caller still reaches `setItems`. I keep the condition as `rowPosition > 0` around only the list changes and leave `setItems` outside it. One internal difference remains: `setContentArea` now builds its rows before that check, so a call made too early creates them and drops them. `setData` discards an early `contentArea` today too, so nothing differs on screen.

I also thought about removing `rowPosition` altogether and assembling the list from a top part, a content part and a bottom part on each publish. That would be tidy, but it would mean reworking how `setData` fills `arrayList`, which is straightforward already. Replacing a range inside the existing list solves the state problem with less disturbance, and `setItems` keeps receiving the same backing list.

Building the group rows becomes a separate step that returns a `List<ListRow>` and does not touch `arrayList`. The header id rule stays as it is, 2 for a priority group and 1 otherwise, and so does the order of the groups. Creating an `ArrayObjectAdapter` and calling `addAll(0, ...)` on it appears for the group rows, the top buttons and the bottom buttons. Those three share one helper that takes the selector and the items. The tabs keep their own call, because `tabsAdapter` is a single instance that is cleared and refilled.

`setData` clears `arrayList` wholesale, so it has to reset the record of the section without going through `replaceContentRows`; otherwise the next replacement would clear a range based on rows that no longer exist. One assignment of an empty list does that, where two resets are needed today. Several comments also have to follow the change: the one on the field, the note beside the `LoadingItem` presenter that credits `loadingAdded`, the ones in `setData`, and the ordering explanations on `setContentArea` and `showLoading`.

A test should check the contents of `adapter` after sequences of calls, since that is the public result. Useful sequences are `setData`, then content with three groups, then loading, then content with one group; `showLoading` twice; `hideLoading` after content, which must leave the groups alone; and a second `setData` while either kind of row is present. In every case the bottom buttons row must be last and appear once. I would run each sequence with and without a banner, so that `rowPosition` is tested at both 4 and 3.

@@ -63,13 +63,12 @@
      */
     private var selectedTab: TabItem? = null
     /**
-     * Kept so removeAreaRows knows how many group rows to take out; null means no area rows are in
-     * arrayList.
-     */
-    private var contentArea: SubscriptionContentArea? = null
-
-    // rowPosition is the start index of content rows (one row per group of the content area)
-    private var loadingAdded = false
+     * The rows arrayList holds from rowPosition on: one ListRow per group of the content area, the
+     * single LoadingItem, or none.
+     */
+    private var contentRows: List<Any> = emptyList()
+
+    // rowPosition is the start index of contentRows in arrayList
     private var rowPosition = -1
     /**
      * Backing list for rowAdapter; every change edits it in place and then republishes it with
@@ -138,8 +137,8 @@
                     setHeaderPresenter(ContentGroupPresenter())
                 }
             )
-            // LoadingItem is a single object, and loadingAdded ensures it appears in arrayList at
-            // most once.
+            // LoadingItem is a single object; showLoading makes it the only content row, so it
+            // appears in arrayList at most once.
             addClassPresenter(LoadingItem::class.java, loadingPresenter)
         }
     }
@@ -187,53 +186,39 @@
 
 
     /**
-     * Inserts one ListRow per group starting at rowPosition, each with its own adapter. For
-     * example, with rowPosition 4 and three groups, the rows land at 4, 5 and 6, and the bottom
-     * buttons row moves from 4 to 7.
-     */
-    private fun insertAreaRows() {
-        var position = rowPosition
-        if (position <= 0) return
-        contentArea?.groups()?.forEach { (group, items) ->
-            val adapter = ArrayObjectAdapter(contentPresenterSelector)
-            adapter.addAll(0, items)
+     * Creates a new adapter for one row, already filled with items.
+     */
+    private fun createAdapter(
+        selector: ClassPresenterSelector,
+        items: Collection<*>
+    ): ArrayObjectAdapter = ArrayObjectAdapter(selector).apply { addAll(0, items) }
+
+    /**
+     * Builds one ListRow per group, in group order and each with its own adapter, without touching
+     * arrayList.
+     */
+    private fun createAreaRows(contentArea: SubscriptionContentArea): List<ListRow> =
+        contentArea.groups().map { (group, items) ->
             val headerId = if (group.isPriority()) 2L else 1L
-            val listRow = ListRow(HeaderItem(headerId, group.title()), adapter)
-            arrayList.add(position, listRow)
-            position++
-        }
-    }
-
-    /**
-     * loadingAdded keeps a second call from inserting a duplicate loading row.
-     */
-    private fun insertLoadingRow() {
-        if (rowPosition <= 0 || loadingAdded) return
-        loadingAdded = true
-        arrayList.add(rowPosition, LoadingItem)
-    }
-
-    /**
-     * Also clears contentArea, so a second call finds no groups and returns. Indices are removed
-     * from last to first so that earlier removals don't shift the ones still to go; with
-     * rowPosition 4 and three groups it removes 6, then 5, then 4.
-     */
-    private fun removeAreaRows() {
-        if (rowPosition <= 0) return
-        val groupsCount = contentArea?.groups()?.size ?: return
-        contentArea = null
-        (rowPosition..(rowPosition + groupsCount - 1)).reversed().forEach { index ->
-            arrayList.removeAt(index)
-        }
-    }
-
-    /**
-     * Runs only when the flag says the loading row sits at rowPosition.
-     */
-    private fun removeLoadingRow() {
-        if (rowPosition <= 0 || !loadingAdded) return
-        loadingAdded = false
-        arrayList.removeAt(rowPosition)
+            ListRow(
+                HeaderItem(headerId, group.title()),
+                createAdapter(contentPresenterSelector, items)
+            )
+        }
+
+    /**
+     * Puts rows in the place of contentRows and republishes arrayList. For example, with
+     * rowPosition 4 and three group rows giving way to the loading row, 4, 5 and 6 are cleared,
+     * the loading row lands at 4, and the bottom buttons row moves from 7 to 5. Until setData has
+     * set rowPosition, arrayList is left as it is.
+     */
+    private fun replaceContentRows(rows: List<Any>) {
+        if (rowPosition > 0) {
+            arrayList.subList(rowPosition, rowPosition + contentRows.size).clear()
+            arrayList.addAll(rowPosition, rows)
+            contentRows = rows
+        }
+        rowAdapter.setItems(arrayList, diffCallback)
     }
 
     /**
@@ -276,33 +261,24 @@
     }
 
     /**
-     * Removing the loading row first, then the old area rows, leaves the slot at rowPosition empty
-     * before the new groups go in, which both index-based removals rely on.
+     * The new groups take the place of the loading row or of the old area rows.
      */
     fun setContentArea(contentArea: SubscriptionContentArea) {
-        removeLoadingRow()
-        removeAreaRows()
-        this.contentArea = contentArea
-        insertAreaRows()
-
-        rowAdapter.setItems(arrayList, diffCallback)
+        replaceContentRows(createAreaRows(contentArea))
     }
 
     fun setData(data: SubscriptionDetailsData) {
-        // The old rows go with the list, so contentArea and loadingAdded are reset here without
-        // calling removeAreaRows or removeLoadingRow.
+        // The old rows go with the list, so contentRows is reset here without calling
+        // replaceContentRows.
         arrayList.clear()
         tabsAdapter.clear()
-        contentArea = null
-        loadingAdded = false
+        contentRows = emptyList()
 
         // The card goes at 0 and the buttons at 1, then the banner if present, then the tabs. With
         // a banner the tabs row is at 3 and rowPosition becomes 4; without one, rowPosition
         // becomes 3.
         arrayList.add(data.subscription())
-        val adapter = ArrayObjectAdapter(listRowPresenterSelector)
-        adapter.addAll(0, data.buttons())
-        arrayList.add(UnexpandableListRow(adapter))
+        arrayList.add(UnexpandableListRow(createAdapter(listRowPresenterSelector, data.buttons())))
 
         data.banner()?.let {
             arrayList.add(it)
@@ -319,9 +295,9 @@
 
         rowPosition = arrayList.size
 
-        val bottomButtonsAdapter = ArrayObjectAdapter(listRowPresenterSelector)
-        bottomButtonsAdapter.addAll(0, data.bottomButtons())
-        arrayList.add(UnexpandableListRow(bottomButtonsAdapter))
+        arrayList.add(
+            UnexpandableListRow(createAdapter(listRowPresenterSelector, data.bottomButtons()))
+        )
 
         rowAdapter.setItems(arrayList, diffCallback)
 
@@ -334,21 +310,18 @@
     }
 
     /**
-     * Area rows are removed before the loading row goes in at rowPosition, so the two never sit
-     * there together.
+     * The loading row takes the place of any area rows, so the two never sit at rowPosition
+     * together. A second call puts the same single row back.
      */
     fun showLoading() {
-        removeAreaRows()
-        insertLoadingRow()
-        rowAdapter.setItems(arrayList, diffCallback)
+        replaceContentRows(listOf(LoadingItem))
     }
 
     /**
      * Leaves any content area rows in place; only the loading row is taken out.
      */
     fun hideLoading() {
-        removeLoadingRow()
-        rowAdapter.setItems(arrayList, diffCallback)
+        replaceContentRows(contentRows - LoadingItem)
     }
 
     /**
